The tests cover an OA refusal for a process that OA no longer knows only for salesman changes and customer approvals. In that case a refusal arrives with no completion recorded on the stub. Blacklist additions and store authorisations get no such case, though their refusals also reach the processor and could break the same way. Each existing case also builds its unknown id, row and envelope by hand in a slightly different way. The wanted outcome is one shared way to send such a refusal, used by the existing cases and by new ones for blacklist additions and store authorisations. Each case should check that the refusal still lands.

Two tests today cover an OA process that has vanished. salesmanChange and customerApprovalAndNonSalesCustomer each make a "GONE" + System.nanoTime() id, save a row carrying it as oaId, and call send instead of publish. Because of that, oaServer.complete is never called and the stub holds nothing for the id. They then await approval status "3". That is the only check that a refusal goes through when the processor cannot look the process up. The salesman case needs this because its refusal reason comes from the stub. The store auth has the same dependency through rejectionReason, and blacklistAdd has its own refusal path. Neither has the case.

The steps are the same each time: a fresh unknown id, a save with that id appended as oaId, and a REFUSE envelope sent without a stub completion. The salesman test writes them one way. The approval test builds two ids on one line, saves both rows and then sends both. Copying that block into two more tests would spread the pattern further. So I want a helper, refuseUnknown, placed next to send, since it acts as the OA server the way publish does. It takes the service, the entity class, the tag key and the usual name/value field pairs. It returns the id of the saved row, which is all the callers need to read the row back later.

Inside the helper I reuse the approach of rows. The field pairs are copied into a list, "oaId" and the unknown id are appended, and the result goes to save. save pairs names and values by index, so appending one pair keeps the count even. After the save the helper sends the refusal with send, never publish, so the stub stays empty for that id. The two comments that explain why, about the id never being opened in OA and about send rather than publish, move into the helper. They describe what it does in every case.

I fix the result to REFUSE rather than taking it as an argument. The behaviour worth pinning is "the refusal still stands". An agree for an unknown process would need expectations that no test states today, so a result parameter would only invite guesses.

The salesman case becomes one call carrying the same fields as before (cusCustomerId, mdmSalesmanId 13, type "1", activateStatus "1", approvalStatus "2") plus the same await for "3". The approval case becomes two calls, one per table, each with approvalStatus "2", followed by the same two awaits. There is one small change in ordering. Today both rows are saved before either message goes out. Now the approval row is saved and refused before the customer row is saved. The two oaIds differ and each is looked up on its own, so nothing depends on that order. The checks stay exactly as they were.

The new cases follow the starting states their tests already use. In blacklistAdd the unknown row starts with approvalStatus "2" and activateStatus "1", matching the other rows, and is refused under cusCustomerBlacklistAddTag. Under the present lines nothing exercises that path. Under the new lines approvalStatus is awaited to become "3", the same value the stub-backed refusal reaches a few lines above. In storeAuth the unknown row starts with checkStatus "2" under cusCustomerStoreAuthTag and is awaited to reach "3". I leave rejectionReason and activateStatus unchecked. No existing test says what they should hold when no completion exists, and asserting them would be a guess.

Two edge cases matter. The unknown ids come from nanoTime, so two calls in a row, as in the approval test, get distinct ids in practice. The existing code already relies on that. The unknown rows also get random primary ids from save and oaIds no other test opens, so the new rows cannot be mistaken for the AGREE, REFUSE or CANCEL rows published just before them in the same test.

The local variable in the new cases is called unknown, like the one in salesmanChange. It is effectively final, so the await lambdas may capture it. Its name does not clash with the helper, which is called refuseUnknown. Nothing outside the test class calls these helpers, so adding one affects no other code.

@@ -84,6 +84,9 @@
         assertNotNull(get(blacklists, add, AGREE).getActivateTime());
         await(() -> get(blacklists, add, REFUSE).getApprovalStatus(), "3");
         await(() -> get(blacklists, add, CANCEL).getApprovalStatus(), "1");
+        // OA no longer knows the process: the refusal still stands
+        long unknown = refuseUnknown(blacklists, CusCustomerBlacklist.class, "cusCustomerBlacklistAddTag", "approvalStatus", "2", "activateStatus", "1");
+        await(() -> blacklists.getById(unknown).getApprovalStatus(), "3");
     }
 
     @Test
@@ -114,11 +117,7 @@
         assertEquals("3", get(salesmen, rows, REFUSE).getApprovalStatus());
         await(() -> get(salesmen, rows, CANCEL).getApprovalStatus(), "1");
         // OA no longer knows the process: the refusal still stands
-        String gone = "GONE" + System.nanoTime();
-        // This oaId was never opened in OA, so the stub holds no completion for it.
-        long unknown = save(salesmen, CusCustomerSalesman.class, "cusCustomerId", cus, "mdmSalesmanId", 13, "type", "1", "activateStatus", "1", "approvalStatus", "2", "oaId", gone).getId();
-        // send rather than publish, so nothing is recorded on the stub for this id.
-        send("cusCustomerSalesmanChangeTag", Map.of("processInstanceId", gone, "result", REFUSE));
+        long unknown = refuseUnknown(salesmen, CusCustomerSalesman.class, "cusCustomerSalesmanChangeTag", "cusCustomerId", cus, "mdmSalesmanId", 13, "type", "1", "activateStatus", "1", "approvalStatus", "2");
         await(() -> salesmen.getById(unknown).getApprovalStatus(), "3");
     }
 
@@ -138,12 +137,9 @@
         await(() -> get(customers, cus, REFUSE).getApprovalStatus(), "3");
         await(() -> get(customers, cus, CANCEL).getApprovalStatus(), "1");
         // OA no longer knows the process: the refusal still stands, without a reason
-        String gone = "GONE" + System.nanoTime(), goneCus = "GONE" + System.nanoTime();
         // Two separate unknown ids, one per table, each refused without a completion on the stub.
-        long approval = save(approvals, CusCustomerApproval.class, "approvalStatus", "2", "oaId", gone).getId();
-        long customer = save(customers, CusCustomer.class, "approvalStatus", "2", "oaId", goneCus).getId();
-        send("cusCustomerApprovalTag", Map.of("processInstanceId", gone, "result", REFUSE));
-        send("cusCustomerApprovalTag", Map.of("processInstanceId", goneCus, "result", REFUSE));
+        long approval = refuseUnknown(approvals, CusCustomerApproval.class, "cusCustomerApprovalTag", "approvalStatus", "2");
+        long customer = refuseUnknown(customers, CusCustomer.class, "cusCustomerApprovalTag", "approvalStatus", "2");
         await(() -> approvals.getById(approval).getApprovalStatus(), "3");
         await(() -> customers.getById(customer).getApprovalStatus(), "3");
     }
@@ -231,6 +227,9 @@
         await(() -> get(storeAuths, rows, REFUSE).getRejectionReason(), REASON);
         assertEquals("3", get(storeAuths, rows, REFUSE).getCheckStatus());
         await(() -> get(storeAuths, rows, CANCEL).getCheckStatus(), "1");
+        // OA no longer knows the process: the refusal still stands
+        long unknown = refuseUnknown(storeAuths, CusCustomerStoreAuth.class, "cusCustomerStoreAuthTag", "checkStatus", "2");
+        await(() -> storeAuths.getById(unknown).getCheckStatus(), "3");
     }
 
     @Test
@@ -353,6 +352,18 @@
         send(tagKey, Map.of("processInstanceId", oa, "result", result));
     }
 
+    /** As the OA server for a process it no longer knows: refuses it without recording a completion. */
+    <T extends BaseDo> long refuseUnknown(IService<T> service, Class<T> type, String tagKey, Object... fields) {
+        // This oaId was never opened in OA, so the stub holds no completion for it.
+        String gone = "GONE" + System.nanoTime();
+        List<Object> values = new ArrayList<>(List.of(fields));
+        values.addAll(List.of("oaId", gone));
+        long id = save(service, type, values.toArray()).getId();
+        // send rather than publish, so nothing is recorded on the stub for this id.
+        send(tagKey, Map.of("processInstanceId", gone, "result", REFUSE));
+        return id;
+    }
+
     void send(String tagKey, Map<String, Object> body) {
         // Envelope: the configured tag, a random key, and the body serialized to a string.
         redis.convertAndSend(topic, JSON.toJSONString(Map.of("tag", tag(tagKey), "key", UUID.randomUUID().toString(), "body", JSON.toJSONString(body))));
